The three foreign key constraints of this entity get their names from a Hibernate-only annotation that Hibernate has deprecated. That annotation also sits apart from the join column it belongs to, with the report label between them. We want each association to state its column and its constraint name together, using only the standard persistence API, so the mapping is easier to read and does not block a later Hibernate upgrade. Column names, constraint names, lazy loading and report labels must all stay exactly as they are. Needing JPA 2.1 or later is acceptable.

Each of the three associations in this entity is described by four annotations on its getter. ManyToOne sets lazy fetching, JoinColumn gives the column, DinamycReportMethods gives the report label, and then ForeignKey, imported from org.hibernate.annotations, gives the name of the database constraint. Everything else about the mapping comes from javax.persistence, so the constraint name is the only part of it that leans on the provider directly.

That had a good reason once. Before JPA 2.1 the standard had no way to name a foreign key constraint, so a Hibernate extension was the normal answer. JPA 2.1 added a foreignKey element to JoinColumn, which takes a javax.persistence.ForeignKey with a name. Hibernate deprecated its own annotation in favour of that element, and a class that still imports the old one stops compiling on a version that no longer ships it.

The second weakness is readability. The column and its constraint are two halves of one fact, yet the report label stands between them. A reader of getTabelaVariaveis sees id_ana_pr_venda_prod_tab, then the text Tabela Variaveis, and only then FK_tab_pr_b_pad_ana_pr_t_var. Nothing in the notation ties the last to the first; one has to know that the Hibernate annotation applies to whatever association shares the getter. Nesting the name inside JoinColumn makes the link explicit.

I considered simply dropping the constraint names and letting the provider derive them. That would be shorter, but a schema generated from the mapping would then carry derived names in place of the present ones, and any migration script or error lookup that relies on the readable names would probably miss them. The names are part of what the database stores, so they have to survive character for character.

Another option is to keep the Hibernate annotation and only move it next to JoinColumn. That helps the reader but leaves the deprecated dependency in place, which is the larger half of the problem. Using both annotations at once is worse still, since the same name would then be written twice and the two copies could drift apart. One standard declaration per association is the smallest form that solves both points.

Take the evaluator association as an example. Today the column is id_avaliador_expressoes and the separate Hibernate annotation supplies FK_tab_pr_b_pad_ana_pr_av_exp. Afterwards JoinColumn carries the name id_avaliador_expressoes and, in its foreignKey element, the name FK_tab_pr_b_pad_ana_pr_av_exp. A schema generated from either form should have the same constraint on the same column. The base table association behaves alike: id_tabela_preco_base goes with FK_tab_pr_b_pad_ana_pr_tb_base before and after.

The simple name ForeignKey exists in both packages, so the two imports cannot stand side by side. The Hibernate import therefore has to go at the same moment the javax.persistence one arrives, and all three associations have to move together. A half-converted class would not compile, because the standard annotation is declared with an empty target and can only be used nested inside another annotation, never directly on a getter. That is a useful safety net: the compiler rejects any association I forget.

The standard ForeignKey also has a value element that chooses the constraint mode. I leave it out, because its default is ConstraintMode.CONSTRAINT, which asks for the constraint to be created, and that matches what the Hibernate annotation does when it is given just a name. Writing it out three times would only add noise. I also leave the other JoinColumn settings alone: none of the three sets nullable today, so the columns stay optional as they are.

The one real precondition is the persistence API on the classpath. javax.persistence.ForeignKey arrived with JPA 2.1, and Hibernate supports that level from 4.3 onwards. I cannot settle the project's versions from this class alone, so the build's dependency versions still have to be checked before this goes in. If the build is on an older pair, the failure is an unresolved import at compile time and not a silent change in the schema.

Callers should notice nothing. TabelaPrecoBase exposes a list of these entities through getPadroesAnaPreco, and ServiceAnalisePrecoVendaProd reads such a list from a query attribute; both depend on the type and its accessors, and no getter or setter changes its signature. DinamycReportMethods stays on the same getters with the same labels, so a report builder that reads it should find what it finds now. The one thing to check is whether any code looks up the Hibernate annotation by reflection, which is improbable.

The comment at the top of the class describes the three associations and says which side owns the relation. It stays true, but it says nothing about the constraints, so I extend it with a short sentence saying that each join column names its own constraint. That tells whoever adds a fourth association where its name belongs, and it needs no mention of the provider.

A test worth having would build the Hibernate metadata for this entity, or generate the DDL for its table, and assert that the three foreign keys are called FK_tab_pr_b_pad_ana_pr_av_exp, FK_tab_pr_b_pad_ana_pr_t_var and FK_tab_pr_b_pad_ana_pr_tb_base, each on its own column. Checking the pairs matters more than checking the set of names, since the likeliest slip here is to attach a correct name to the wrong association. A plain reflection check on JoinColumn.foreignKey().name() for each getter would catch that slip cheaply, while the DDL check also confirms that the provider in use honours the element.

@@ -3,7 +3,7 @@
  * TabelaPrecoBase to an AvaliadorExpressoes and an AnalisePrVendaProdTab through three lazy
  * many-to-one foreign keys, with a description and a sugerido value. It is the owning side of
  * TabelaPrecoBase's padroesAnaPreco collection, so its tabelaPrecoBase property decides the stored
- * foreign key.
+ * foreign key. Each of the three join columns also names its own database constraint.
  */
 package selverio.model.vo;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,8 +23,6 @@
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
-
-import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "tabela_pr_b_pad_ana_pr")
@@ -59,9 +58,10 @@
 	 * Lazy like the other two references, so it may be a proxy that needs an open session to read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_avaliador_expressoes")
+	@JoinColumn(
+			name = "id_avaliador_expressoes",
+			foreignKey = @ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_av_exp"))
 	@DinamycReportMethods(name="Avaliador Expressoes")
-	@ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_av_exp")
 	public AvaliadorExpressoes getAvaliadorExpressoes() {
 		return avaliadorExpressoes;
 	}
@@ -71,9 +71,10 @@
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_ana_pr_venda_prod_tab")
+	@JoinColumn(
+			name = "id_ana_pr_venda_prod_tab",
+			foreignKey = @ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_t_var"))
 	@DinamycReportMethods(name="Tabela Variaveis")
-	@ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_t_var")
 	public AnalisePrVendaProdTab getTabelaVariaveis() {
 		return tabelaVariaveis;
 	}
@@ -86,9 +87,10 @@
 	 * instance to that list without calling setTabelaPrecoBase leaves the column null when saved.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_tabela_preco_base")
+	@JoinColumn(
+			name = "id_tabela_preco_base",
+			foreignKey = @ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_tb_base"))
 	@DinamycReportMethods(name="Tabela Preco Base")
-	@ForeignKey(name = "FK_tab_pr_b_pad_ana_pr_tb_base")
 	public TabelaPrecoBase getTabelaPrecoBase() {
 		return tabelaPrecoBase;
 	}
